The scanner support for tests can only play a scan that succeeds: the sole way through the scanner shows its camera a QR code and waits for it to be read. Users also open the scanner and go back without scanning anything, and the screen that started it then gets a cancelled result with no data. No test can exercise that today without repeating the whole scanner setup. Tests should be able to back out of the real, running scanner and have its cancelled result delivered to the calling screen. Existing successful scans must keep working exactly as they do.

`scan` does everything in one function. It takes the intent that `host` started for a result, sets up a `QrCodeActivity` with it, calls `surfaceCreated` on the preview holder's callbacks, takes the opened camera out of `CameraManager`, feeds it a frame showing `text`, waits for the scanner to finish, and passes the result to `host`. Every step but the frame and the wait is just as necessary when the user gives up, yet none of it can be reached without supplying a code.

The `text` parameter offers no way around this. `frame` passes it straight to `QRCodeWriter().encode`, and ZXing rejects empty contents with an `IllegalArgumentException`, so `scan(host, "")` fails before the preview callback gets anything. A non-empty string such as "A1" yields a readable code and therefore a successful scan. No argument makes `scan` mean that the user pressed back.

The missing case matters because a cancelled result looks different to the caller. After a successful read the scanner probably returns an intent carrying the text, while an activity that finishes without calling `setResult` returns `RESULT_CANCELED` and a null intent. A screen that reads the data before checking the result code would crash on that null intent. Tests for the games and my-location screens already go through `scan`, so those are the first places where a cancelled visit is worth covering.

I considered having tests call `receiveResult` on the host themselves with `RESULT_CANCELED` and null. That is short, but it skips the scanner and simply asserts what the scanner would have returned. The purpose of this support object is to run the real `QrCodeActivity`, so backing out should run it too. A nullable `text` on `scan` is another option, but it would give one function two different outcomes, and a call passing null would say little about what the user is doing. A separate public function, `cancelScan`, reads better at the call site and leaves the signature of `scan` alone.

To avoid two copies of the setup, I turn the first part of `scan` into a private `openScanner` that returns once the camera is open. What it returns has to carry the host, the original request intent, the activity controller and the camera, because the later steps need all of them. I put those in a small private class, `OpenScanner`, with two operations: showing a code to the camera, and closing the finished scanner. `scan` then opens, shows, waits and closes, while `cancelScan` opens, goes back, waits and closes. Both deliver their result through the same code, so the two paths cannot drift apart.

For a successful call such as `scan(card, code)`, the sequence stays the same. The scanner is set up with the request intent, the frame is built from the camera's `previewSize`, the wait still carries the text "the scanner to read the code", and pause, stop and destroy still come before `receiveResult`. The host receives the same request intent, result code and result intent as now. The error for a host that started no scanner also stays, and `cancelScan` gets it as well because it goes through `openScanner`.

For `cancelScan(card)` after `card` has started the scanner, no frame is delivered at all. The camera is open when `onBackPressed` is called, and once `isFinishing` holds, the host is given result code 0, which is `RESULT_CANCELED`, along with whatever intent the scanner set, normally null. Opening the surface first is deliberate: a real user sees the preview before giving up, and the scanner then has a live camera to deal with while it pauses and is destroyed.

I call `onBackPressed` rather than `finish`, since `finish` would bypass any handling of the back key that `QrCodeActivity` may have. Whether it overrides that method still has to be checked. If back ever stopped closing the scanner, `waitUntil` would fail with "timed out waiting for: the scanner to close", which points at the right step.

`cancelScan` also asserts that the scanner's result code is `RESULT_CANCELED` before handing anything over. Without that, a scanner that reported success on the way out would silently turn a cancellation test into something else. I add no matching assertion to `scan`, because which code the scanner uses for success has to be checked in `QrCodeActivity` first, and existing callers should not meet a new condition here.

Each call consumes one started intent through `nextStartedActivityForResult`, so a test can cancel, have the host start the scanner again, and then call `scan` on the same host. That sequence is the most useful thing to pin down: after the cancelled visit the screen should still be alive and unchanged, and the second visit should deliver its code as usual. The class comment describes only the successful path, so it has to mention backing out too, and the comment on the setup function should cover only opening the scanner.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.media.AudioManager
@@ -22,12 +23,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * What the scanner tests share: the app's http settings (no DaldaTecApplication yet), a device with
  * a camera the app may use, and scanning as a user does: the real QrCodeActivity and its camera,
- * with the test playing the device's part (the preview surface, then a preview frame of the code),
- * and the scanner's result handed back to its caller.
+ * with the test playing the device's part (the preview surface, then a preview frame of the code,
+ * or the back key when the user gives up), and the scanner's result handed back to its caller.
  */
 object ScanTestSupport {
     fun setUpDevice(): Application {
@@ -53,6 +55,28 @@
         fail("timed out waiting for: $what")
     }
 
+    /** The scanner that host started with request, its preview surface up and its camera open. */
+    private class OpenScanner(
+        val host: Activity,
+        val request: Intent,
+        val controller: ActivityController<QrCodeActivity>,
+        val camera: Camera
+    ) {
+        val activity: QrCodeActivity = controller.get()
+
+        /** Hands the camera's preview callback a frame of the QR code of text. */
+        fun showCode(text: String) {
+            val size = camera.parameters.previewSize
+            shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height))
+        }
+
+        /** Takes the finished scanner down and gives its result back to host. */
+        fun close() {
+            controller.pause().stop().destroy()
+            shadowOf(host).receiveResult(request, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        }
+    }
+
     /** An NV21 preview frame of width x height showing the QR code of text: its pixels as luminance, no colour. */
     private fun frame(text: String, width: Int, height: Int): ByteArray {
         val side = minOf(width, height)
@@ -66,11 +90,10 @@
     }
 
     /**
-     * host has just started the scanner for a result: opens it, brings its preview surface up
-     * (Robolectric never calls surfaceCreated), hands the camera's preview callback a frame of the
-     * QR code of text, waits for the scanner to finish and gives its result back to host.
+     * host has just started the scanner for a result: opens it and brings its preview surface up
+     * (Robolectric never calls surfaceCreated), on which the scanner opens its camera.
      */
-    fun scan(host: Activity, text: String) {
+    private fun openScanner(host: Activity): OpenScanner {
         val scan = shadowOf(host).nextStartedActivityForResult
             ?: throw AssertionError("${host.javaClass.simpleName} started no scanner")
         assertEquals(QrCodeActivity::class.java.name, scan.intent.component?.className)
@@ -80,10 +103,29 @@
         holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
         // the camera the scanner opened on that surface
         val camera = CameraManager::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(CameraManager.get()) as Camera
-        val size = camera.parameters.previewSize
-        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height))
-        waitUntil("the scanner to read the code") { scanner.isFinishing }
-        controller.pause().stop().destroy()
-        shadowOf(host).receiveResult(scan.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        return OpenScanner(host, scan.intent, controller, camera)
+    }
+
+    /**
+     * host has just started the scanner for a result: opens it, shows its camera the QR code of
+     * text, waits for the scanner to finish and gives its result back to host.
+     */
+    fun scan(host: Activity, text: String) {
+        val scanner = openScanner(host)
+        scanner.showCode(text)
+        waitUntil("the scanner to read the code") { scanner.activity.isFinishing }
+        scanner.close()
+    }
+
+    /**
+     * host has just started the scanner for a result: opens it, goes back without showing its
+     * camera any code, and gives the cancelled result back to host.
+     */
+    fun cancelScan(host: Activity) {
+        val scanner = openScanner(host)
+        scanner.activity.onBackPressed()
+        waitUntil("the scanner to close") { scanner.activity.isFinishing }
+        assertEquals("result code after going back", Activity.RESULT_CANCELED, shadowOf(scanner.activity).resultCode)
+        scanner.close()
     }
 }
